Callers can store and read preferences but cannot tell whether a key was ever saved, and cannot clear a stored value. Today they depend on default values as stand-ins, which cannot tell "never set" apart from a stored value that equals the default. Both should be possible.

The manager wraps one SharedPreferences file. It offers typed getters that fall back to a caller-supplied default, and typed setters that write through a single shared editor and commit right away. It has no way to ask whether a key exists. For example, getInt("KEY_APP_LAUNCH_COUNT", 0) returns 0 both on a fresh install and after 0 has been stored, so the caller cannot tell the two apart. It also has no way to forget a value. The only way to "reset" a setting such as KEY_NOTIFICATION_DATE_TIME is to overwrite it with something that looks like its default.

I want to add an existence check and a removal method next to the getters and setters. The check just forwards to prefs.contains, in the same thin style as the getters. Removal follows the pattern of putInt, putString and putBoolean: call editor.remove on the shared editor and then editor.commit, ignoring the result as those methods already do. I am not adding typed "has" variants or sentinel defaults. SharedPreferences already answers the question for any type, and one untyped check keeps the class small.

The shared editor matters for edge cases. Every existing setter commits at once, so nothing should be pending when remove runs. Removal therefore touches only the one key and commits in the same synchronous way. Removing a key that is not present is harmless. Afterwards the getters return their defaults, exactly as they do for a key that was never written. No existing method changes, so every current caller compiles and behaves as before.

With the new methods, contains("KEY_HINT_TOAST") is false on a fresh install and true after putBoolean("KEY_HINT_TOAST", false), even though getBoolean returns false in both cases. After remove("TOTAL_COINS"), getInt("TOTAL_COINS", 100) returns 100 again and contains("TOTAL_COINS") is false. A test should pin these down: put a value and check contains is true, remove it, then check that contains is false and the getter returns the supplied default.

@@ -37,6 +37,16 @@
 
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Checks whether a value has been stored for the specified key.
+     *
+     * @param key The key to look up.
+     * @return True if the key is present in SharedPreferences.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public void decodeKey(Context context) {
@@ -103,4 +113,14 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes the value associated with the specified key from SharedPreferences.
+     *
+     * @param key The key whose value should be removed.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
 }
